The meeting action tests only walk the forward path of each control: apply and get answered, pick a camera, share a photo, mute and unmute through the top bar. The ways a student backs out, or the teacher turns something down, are never exercised: declining the main-speaker prompt, putting the camera menu aside, cancelling the document picker or the camera app, unmuting with the speaker button itself, and the teacher refusing or ending a speech or an application from the room. These paths should leave the bar, the model and the attendee list in their resting state, and the tests should pin that down.

Every test here follows one line through a control and ends when that control has done its job. The speech test applies, has the teacher grant the speech with requestSpeech(..., STATE_DONE), and then ends it by clicking the button again. The camera test accepts the ApplyMainDialog with its right button, then opens the menu and picks a camera. The share test accepts, picks each item, and feeds back one successful capture. The audio test mutes the speaker with its button but unmutes it only through the top bar's volume button. The attendee test lets the student give up through the wait icon. None of them checks what happens when the answer is no.

That matters for a meeting screen because the "no" paths are where state gets left behind. When the teacher turns the hand down while the button still says speech_giveup, the button has to go back to its first look without the user doing anything, and the timed withdrawal that raisedHandIsWithdrawnWithoutAnswer pins at 29 to 30.5 seconds has nothing left to withdraw. If that timer is not cancelled, the student gets a "wait to none" toast half a minute after the teacher has already answered. A cancelled camera app or document picker must not turn into a share. A dismissed camera menu must not open the camera.

I want one purpose across the file: the declining, cancelling and taking-back paths of the same controls the file already covers. Each goes next to the forward case it mirrors, so a reader sees both directions of a control in one place. The one exception is the speech refusal. It gets its own test, because it needs a fresh entry with no earlier speech and a long idle that would disturb the existing speech test.

That new test applies, has the teacher answer with requestSpeech(local id, STATE_NONE), and expects isSpeechNone and the first look: R.string.speech, toolbar_item_normal, toolbar_handup_off. It then resets ShadowToast and idles for 30500 ms, the end of the window the withdrawal test uses. After that the latest toast text should still be null and the user still none. Under the present code nothing checks this. A timer that keeps running after a remote refusal would go unnoticed.

The second half of that test applies again, has the teacher grant it, and then ends it from the room with STATE_NONE rather than by the button. Today only the button path back from speech_finish is covered. A remote end should restore the same three-part look.

In the camera test, the first click today goes straight to accepting. I put a declined round in front: the left button closes the ApplyMainDialog, the local user stays isMainSpeakerNone, and no CamerasMenuDialog is showing. The second click then applies as before. I assume the apply dialog shares the left/right button layout of SaveWbDialog and ExitMeetingDialog; that still has to be checked against its layout. Since shown() returns the first dialog of the type that is still showing, it finds the prompt whether it is reused or built anew.

Checking that a dialog is absent needs a counterpart to shown(). That loop throws when nothing matches, so it cannot express "not shown". I add a small helper that idles the same way and fails if a dialog of the type is showing. It looks at the same ShadowDialog.getShownDialogs() list and uses the same isShowing filter. This matters because dismissed dialogs stay in that list, as the javadoc on shown() already says.

Still in the camera test, after the right is granted, I put the menu aside with onBackPressed before the real pick. The expectation is that the menu is gone, isVideoNone holds, CameraDeviceController reports no opened camera, and the button keeps bottom_camera_state in toolbar_item_normal. The same assertions close the test today after the close row is used, so they already describe the app's resting look. The later shown(CamerasMenuDialog.class) still works, because the set-aside menu is no longer showing if it is a different instance, and is showing again if it is reused.

In the share test, the local-photo pick today only reads the open-document request off the queue so the capture request comes next. It never answers it. I answer it with RESULT_CANCELED and no data and expect ShareBeanManager to stay empty. Then I pick take-photo once, answer that capture with RESULT_CANCELED, and expect it still empty before the real capture. The forward assertion later says the photo "becomes the single share", with size 1. So the whiteboard, screen and media picks add no share beans, and isEmpty is the right resting check after a cancel. Because the queue is read in order, the extra take-photo pick consumes its own request. The real pick still gets a fresh capture request, which keeps its existing ACTION_IMAGE_CAPTURE assertion. The comment about the queue now says the next read gets the first capture request, since there are two now.

For example, under the present lines the queue holds OPEN_DOCUMENT then IMAGE_CAPTURE, and one capture reaches RESULT_OK with a 64×48 photo, giving one bean of width 64. Under the new lines the queue holds OPEN_DOCUMENT, IMAGE_CAPTURE, IMAGE_CAPTURE. The first two are cancelled with zero beans after each. The third yields the same single bean of width 64, so the forward assertions keep their values.

The audio test unmutes the speaker only through volume_image_button. I add a second mute with the speaker button and an unmute with the same button. That should clear AudioController.isMute() and the STREAM_VOICE_CALL mute. I do not know the drawable name for the unmuted speaker icon and will not guess one, so I assert only that the icon is no longer toolbar_speaker_off. That needs assertNotEquals, which JUnit's Assert already offers, so the static import list grows by one.

In the attendee list, the wait icon today is cleared only by the student. I add the teacher's side: the server holds a new application (STATE_WAIT), and iv_main on the first row turns VISIBLE. Then the teacher turns it down (STATE_NONE), the model reports isMainSpeakerNone, and iv_main is GONE again. The existing checks already read rows.getChildAt(0) after a state change, so the list probably rebuilds its rows on these events. I read the row anew each time instead of holding the earlier `me` view.

I leave the exit and roll-call tests alone. The exit test already cancels twice before confirming, and the roll-call test already puts the dialog aside with back and covers its return. No existing assertion is loosened or removed. Every new check sits on a path that did not run before, or runs before the forward path in the same test without changing what the forward path sees. The only shifts inside existing tests are a variable for the open-document request, a longer comment on the first camera prompt, and the mended queue comment.

@@ -65,6 +65,7 @@
 import static com.drabefen.fastmeetingcloud.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,38 @@
     }
 
     @Test
+    public void teacherAnswersTheSpeechFromTheRoom() {
+        enter();
+        TextView speech = meeting.findViewById(R.id.raisehands_textview);
+        speech.performClick();
+        idle();
+        assertTrue(local().isSpeechWait());
+
+        // the teacher turns the hand down: the button goes back to its first look at once
+        UserManager.getInstance().requestSpeech(local().getUserID(), RoomUserInfo.STATE_NONE);
+        idle();
+        assertTrue(local().isSpeechNone());
+        assertButton(speech, R.string.speech, R.color.toolbar_item_normal, R.drawable.toolbar_handup_off);
+
+        // No timed withdrawal is left over: past the end of its window no toast comes.
+        ShadowToast.reset();
+        idleFor(30500);
+        assertTrue(local().isSpeechNone());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second application is granted and then ended by the teacher rather than the button.
+        speech.performClick();
+        idle();
+        UserManager.getInstance().requestSpeech(local().getUserID(), RoomUserInfo.STATE_DONE);
+        idle();
+        assertButton(speech, R.string.speech_finish, R.color.toolbar_item_applied_blue, R.drawable.toolbar_handup_on);
+        UserManager.getInstance().requestSpeech(local().getUserID(), RoomUserInfo.STATE_NONE);
+        idle();
+        assertTrue(local().isSpeechNone());
+        assertButton(speech, R.string.speech, R.color.toolbar_item_normal, R.drawable.toolbar_handup_off);
+    }
+
+    @Test
     public void raisedHandIsWithdrawnWithoutAnswer() {
         enter();
         TextView hand = meeting.findViewById(R.id.raisehands_textview);
@@ -181,13 +214,33 @@
         enter();
         TextView video = meeting.findViewById(R.id.meeting_video_textview);
 
-        // a student without the main-speaker right is asked to apply first
+        // a student without the main-speaker right is asked to apply first; declining applies for
+        // nothing and opens no camera menu
+        video.performClick();
+        ApplyMainDialog declined = shown(ApplyMainDialog.class);
+        declined.findViewById(R.id.left_button).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(local().isMainSpeakerNone());
+        assertNotShown(CamerasMenuDialog.class);
+
+        // asked again, the student applies
         video.performClick();
         ApplyMainDialog apply = shown(ApplyMainDialog.class);
         assertEquals(str(R.string.has_main_operate), text(apply, R.id.msg_textview));
         apply.findViewById(R.id.right_button).performClick();
         idle();
         assertTrue(local().isMainSpeakerDone());
+
+        // Putting the menu aside with back chooses no camera: the local video stays off.
+        video.performClick();
+        CamerasMenuDialog aside = shown(CamerasMenuDialog.class);
+        aside.onBackPressed();
+        idle();
+        assertFalse(aside.isShowing());
+        assertTrue(local().isVideoNone());
+        assertFalse(CameraDeviceController.getInstance().isCameraOpened());
+        assertButton(video, R.string.bottom_video, R.color.toolbar_item_normal, R.drawable.bottom_camera_state);
 
         video.performClick();
         CamerasMenuDialog menu = shown(CamerasMenuDialog.class);
@@ -250,9 +303,22 @@
         shareItem(share, R.id.share_media_textview);
         assertEquals(MeetingModel.DataActive.DATA_MEDIA_SHARE, MeetingModel.getInstance().getMeetingInfo().dataActive);
         shareItem(share, R.id.share_local_photo_textview);
-        // Takes the open-document request off the started-for-result queue, so the next read at
-        // the photo step gets the capture request.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(meeting).getNextStartedActivityForResult().intent.getAction());
+        // Takes the open-document request off the started-for-result queue, so the next read gets
+        // the first capture request.
+        Intent pick = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data and shares nothing.
+        shadowOf(meeting).receiveResult(pick, MeetingActivity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(ShareBeanManager.isEmpty());
+
+        // A capture that comes back cancelled shares nothing either.
+        shareItem(share, R.id.share_take_photo_textview);
+        Intent cancelled = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(meeting).receiveResult(cancelled, MeetingActivity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(ShareBeanManager.isEmpty());
 
         shareItem(share, R.id.share_take_photo_textview);
         // The capture request names an output Uri; the test writes a 64×48 JPEG there, as a camera
@@ -308,6 +374,14 @@
         assertFalse(AudioController.isMute());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
         assertEquals(R.drawable.titlebar_volume_selector, shadowOf(volume.getDrawable()).getCreatedFromResId());
+
+        // Muted again, the speaker button itself takes the mute back, flag and stream alike.
+        speaker.performClick();
+        assertTrue(AudioController.isMute());
+        speaker.performClick();
+        assertFalse(AudioController.isMute());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+        assertNotEquals(R.drawable.toolbar_speaker_off, topIconRes(speaker));
     }
 
     @Test
@@ -347,6 +421,15 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_main).getVisibility());
         assertEquals(str(R.string.giveUpApplingSpeaker), toast());
 
+        // A new application that the teacher turns down loses its wait icon as well.
+        UserManager.getInstance().requestMainSpeaker(local().getUserID(), RoomUserInfo.STATE_WAIT);
+        idle();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_main).getVisibility());
+        UserManager.getInstance().requestMainSpeaker(local().getUserID(), RoomUserInfo.STATE_NONE);
+        idle();
+        assertTrue(local().isMainSpeakerNone());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_main).getVisibility());
+
         // The back control hides the fragment rather than removing it.
         list.getView().findViewById(R.id.user_back_textview).performClick();
         idle();
@@ -457,6 +540,19 @@
     }
 
     /**
+     * Idles like shown() and fails if a dialog of the type is still showing; dismissed ones in the
+     * shown list do not count.
+     */
+    private void assertNotShown(Class<? extends Dialog> type) {
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                throw new AssertionError(type.getSimpleName() + " shown");
+            }
+        }
+    }
+
+    /**
      * Looks among the support fragments for the attendee list and fails the test if none has been
      * added.
      */
